The checkout invoice can show amounts from an earlier order review. If one review has a discount and the next has no discount entry, the discount row stays on screen with its old amount. The COD fee, the USD total with its note, and the shipping fee message have the same problem; only the service fee is handled today. Customers then see lines that do not belong to the order they are paying for. Each of these rows should appear only when the current order calls for it. Subtotal, total, shipping price and credit should behave as they do now.

The block binds a reviewed order by walking orderReviewResponse.invoices and dispatching on invoice.type, so outside the credit and service fee rows a view is touched only when an entry of its type is in the list. That works for the first order bound to fresh views. It breaks down when a later order has fewer entries, because nothing runs for a type that is missing. The class comment admits this when it says that rows whose invoice type is absent keep what they showed.

The service fee is already treated differently. Its title and value views are set to View.GONE before the loop, and the "service_fees" branch makes them visible again if the value is positive. The discount and COD fee branches use the same positive-or-hidden rule, but they have no reset ahead of the loop. The USD total and its note also depend entirely on a "total_usd" entry being present.

Repeated binding is a realistic case. The fragment launches a new BindInvoiceBlock with lifecycleScope.launchWhenStarted for the order it receives, and probably does so again whenever the order is reviewed anew, for example after a coupon is removed. The views probably survive between those launches, so whatever one binding leaves visible is the starting state of the next.

Take a first order with a "discount" entry of 1500, which is fifteen currency units because values arrive in hundredths. Both discount views become VISIBLE and the value view gets the formatted price. If the next order has only "subtotal" and "total" entries, the present code never enters the "discount" branch, so both views stay VISIBLE with the first order's text. With the reset in place, the second binding sets both views to GONE before the loop and nothing shows them again. If the second order does carry a "discount" of 500, its branch makes the views visible and writes the new amount, just as it does today.

The shipping message has a second way to go stale. Inside the positive "shipping" case, a missing shippingMinLimit becomes 0f, the amountToAchieve > 0 check fails, and the message keeps its previous visibility. Suppose shipping is 2000 and the limit is absent: today a message left over from an earlier binding stays on screen. Hiding shippingFeesMessageView up front covers this case as well as an order with no "shipping" entry at all, so that branch needs only a corrected comment.

I prefer hiding the optional rows first over the alternative of collecting the types seen and hiding the rest after the loop. The reset is what the service fee already does, it needs no bookkeeping, and it behaves the same for a null list, an empty list and a list of unknown types. A lookup table keyed by type would also work, but it would mean restructuring every branch, including those for subtotal and total that have no fault here.

The resets would add many more pairs of visibility assignments to a block that already repeats them. I therefore want one small private function, setRowVisible, that takes a Boolean and any number of nullable views and sets each to VISIBLE or GONE. It keeps the safe call, so an absent view is still skipped. The credit rows, the resets and the branches for USD total, discount, COD fee and service fee can all use it, which makes it easy to see which views belong to one row.

The branches must still be able to hide a row, even though the rows start hidden. The comment above the loop says that a repeated type overwrites what the earlier entry wrote. If a list holds "cod_fee" at 300 and then "cod_fee" at 0, the later entry hides the row today, and it has to keep doing so. For that reason each branch passes invoice.value > 0 to setRowVisible rather than only ever showing the row.

The USD total needs the same care, because a positive value is not enough: showUsd must also be true. I compute the combined condition once and use it both for the visibility of totalValueUsdView and usdNoteView and for deciding whether to write the text. The division by OrderReviewResponse.INVOICE_VALUES_RATE stays exactly where it is, so the displayed figure does not change.

Some values deliberately keep their current behaviour when their entry is missing. Subtotal, total and the shipping price are not optional lines in the same sense, and for shipping it would be wrong to guess that a missing entry means free. The credit rows follow walletBalance, with null still counting as 0, and the text of creditValueView is still written only for a positive "wallet_charge". Clearing that text would raise the separate question of what a wallet holder should see when nothing is charged, so I leave it alone and say so in the class comment.

One visible effect goes beyond repeated binding. If the layout shows any of these optional views by default, an order without the matching entry now hides them on the first binding too, which is the wanted result. Hiding and then showing a row within one binding should not flicker, since the work probably runs in a single pass on the main thread, but it is worth confirming that none of the helpers called along the way suspends. Both the file comment and the class comment describe the old behaviour, so they have to be brought in line.

A test should bind two orders in a row to the same fragment. The first should have positive discount, COD fee, service fee, USD total and shipping entries, with the USD line enabled and a shipping limit set; the second should have only subtotal and total. After the second binding all the optional views must be GONE, while the subtotal and total texts must come from the second order. Further cases should cover a null invoice list, positive shipping with no limit configured, and a repeated type whose last value is zero.

@@ -1,7 +1,9 @@
 /*
  * When invoked as a suspend function, it writes a reviewed order's invoice amounts into
- * CheckoutInvoiceFragment's views. It first resets the credit and service fee rows. Then it walks
- * the invoice list once and dispatches on each entry's type string to set text and visibility. It
+ * CheckoutInvoiceFragment's views. It first sets the credit rows from the wallet balance and hides
+ * every row that only some orders have: discount, COD fee, service fee, USD total and the shipping
+ * fee message. Then it walks the invoice list once and dispatches on each entry's type string to
+ * set text and to show the rows which that order has. It
  * reads the fragment's appConfigInstance and productUtil, which the fragment's members injector
  * assigns. Every view is reached through a safe call, so an absent view is skipped rather than
  * failing.
@@ -17,7 +19,9 @@
 /**
  * Fills CheckoutInvoiceFragment's invoice rows from a reviewed order, one row per invoice type,
  * as the checkout's own invoice table does. Values arrive in hundredths; formatPrice divides them.
- * Rows whose invoice type is absent keep what they showed.
+ * Optional rows (discount, COD fee, service fee, USD total and the shipping fee message) are hidden
+ * unless this order calls for them. The subtotal, total, shipping price and credit amount keep what
+ * they showed when their invoice type is absent.
  */
 class BindInvoiceBlock(
     private val fragment: CheckoutInvoiceFragment,
@@ -30,13 +34,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             // The credit rows show only while the user has a wallet balance.
-            val creditVisibility = if ((orderReviewResponse.walletBalance ?: 0) > 0) View.VISIBLE else View.GONE
-            creditTitleView?.visibility = creditVisibility
-            creditValueView?.visibility = creditVisibility
-            // The service fee rows start hidden, so a list without a positive "service_fees" entry
-            // leaves them hidden even if an earlier binding showed them.
-            serviceFeeTitleView?.visibility = View.GONE
-            serviceFeeValueView?.visibility = View.GONE
+            setRowVisible((orderReviewResponse.walletBalance ?: 0) > 0, creditTitleView, creditValueView)
+            // The optional rows start hidden, so a row that this order's invoices do not call for
+            // is hidden even if an earlier binding showed it.
+            setRowVisible(false, discountTitleView, discountValueView)
+            setRowVisible(false, codTitleView, codValueView)
+            setRowVisible(false, serviceFeeTitleView, serviceFeeValueView)
+            setRowVisible(false, totalValueUsdView, usdNoteView)
+            setRowVisible(false, shippingFeesMessageView)
             // A null list leaves only the resets above. Unknown types are ignored, and a repeated
             // type overwrites what the earlier entry wrote.
             orderReviewResponse.invoices?.forEach { invoice ->
@@ -48,22 +53,18 @@
                         // alone can still enable the USD line.
                         val showUsd = appConfigInstance.appConfig?.checkout?.isShowUsdCurrency == true ||
                                 CheckoutUtils.isPaymentMethodPaypal(orderReviewResponse.payment)
-                        if (invoice.value > 0 && showUsd) {
+                        val hasUsdTotal = invoice.value > 0 && showUsd
+                        setRowVisible(hasUsdTotal, totalValueUsdView, usdNoteView)
+                        if (hasUsdTotal) {
                             // Only this row divides by OrderReviewResponse.INVOICE_VALUES_RATE
                             // before formatting; the other rows pass the raw value to formatPrice.
                             totalValueUsdView?.text = productUtil.getUsdPriceToString(invoice.value / OrderReviewResponse.INVOICE_VALUES_RATE)
-                            totalValueUsdView?.visibility = View.VISIBLE
-                            usdNoteView?.visibility = View.VISIBLE
-                        } else {
-                            totalValueUsdView?.visibility = View.GONE
-                            usdNoteView?.visibility = View.GONE
                         }
                     }
                     "shipping" -> {
                         if (invoice.value > 0) {
                             shippingValueView?.text = formatPrice(invoice.value, false)
-                            // A missing limit becomes 0f, and the message's visibility is then
-                            // left as it was.
+                            // A missing limit becomes 0f, and the message then stays hidden.
                             val amountToAchieve = appConfigInstance.appConfig?.checkout?.shippingMinLimit?.toFloat() ?: 0f
                             if (amountToAchieve > 0) {
                                 shippingFeesMessageView?.text = getString(
@@ -79,15 +80,11 @@
                     "discount" -> {
                         // Discount, COD fee and service fee follow one pattern: a non-positive
                         // value hides both views and leaves their old text in place.
-                        val visibility = if (invoice.value > 0) View.VISIBLE else View.GONE
-                        discountTitleView?.visibility = visibility
-                        discountValueView?.visibility = visibility
+                        setRowVisible(invoice.value > 0, discountTitleView, discountValueView)
                         if (invoice.value > 0) discountValueView?.text = formatPrice(invoice.value, false)
                     }
                     "cod_fee" -> {
-                        val visibility = if (invoice.value > 0) View.VISIBLE else View.GONE
-                        codTitleView?.visibility = visibility
-                        codValueView?.visibility = visibility
+                        setRowVisible(invoice.value > 0, codTitleView, codValueView)
                         if (invoice.value > 0) codValueView?.text = formatPrice(invoice.value, false)
                     }
                     "wallet_charge" -> {
@@ -96,13 +93,22 @@
                         if (invoice.value > 0) creditValueView?.text = formatPrice(invoice.value, true)
                     }
                     "service_fees" -> {
-                        val visibility = if (invoice.value > 0) View.VISIBLE else View.GONE
-                        serviceFeeTitleView?.visibility = visibility
-                        serviceFeeValueView?.visibility = visibility
+                        setRowVisible(invoice.value > 0, serviceFeeTitleView, serviceFeeValueView)
                         if (invoice.value > 0) serviceFeeValueView?.text = formatPrice(invoice.value, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides all views of one invoice row together. A hidden row takes no space, and an
+     * absent view is skipped.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view?.visibility = visibility
+        }
+    }
 }
